While a prop downloads, the grid redraws its whole cell on every progress callback, although the cell only ever looks one of two ways: plain, or dimmed with the progress bar. The check that seems meant to hold this back never does. If two cells on a page share a download URL, only the one bound last is refreshed and the other keeps its old look. Progress should redraw a cell only when its look has to change, and every cell on the page showing that download should follow it. A URL that no cell shows should refresh nothing, not the first cell.

I start from what a progress message does today. The 1049 branch looks the URL up in urlWithPosition, falls back to 0 when nothing is found, compares the result with mLastPostion and calls notifyMessage if they differ. mLastPostion is a val fixed at -2, while the looked-up index is a bound grid position or 0, so the comparison always passes. It reads like a throttle, but it throttles nothing.

The cost is that each progress callback becomes a notifyItemChanged, and that is a full bind. The bind sets the placeholder again, requests the thumbnail again, resets the click listener and rewrites the price text. RecyclerView probably also runs its default change animation on the cell. All of this happens while the user watches a download, which is when flicker is easiest to notice.

What progress can really change is small. The bind code picks between two looks: thumbnail alpha 255 with the bar hidden, or alpha 128 with the bar visible. A built-in prop always takes the first. Any other prop takes the second only when its id is non-empty and the cache answers isReady with true. There is no percentage in the cell, so a tick that leaves that answer alone has nothing to draw.

The second weakness is in the map itself. urlWithPosition holds one Int per URL, and binding another item with the same cached path overwrites the earlier position. The existing comment says so outright. The earlier cell then gets no refresh for progress, and none from notifyMessage either, until something else happens to rebind it.

Take a page where positions 2 and 5 share one cached path and bind in that order, and suppose the cache reports the prop ready from the first tick on. Today the map ends up holding 5. Ten progress messages cause ten refreshes of position 5, while position 2 stays at alpha 255 with no bar. With the new lines, the first message finds both positions recorded as not in progress, flips both records and refreshes each once. The nine messages after that compare true with true and refresh nothing.

The simplest repair would be to turn mLastPostion into a var and store the last index in it. I reject that. It would swallow a tick that matters if the cache starts reporting the prop ready only after the first progress callback, and two downloads running side by side would keep replacing each other's value and defeat it anyway. The right question is not which position was refreshed last but whether the cell already looks the way it should.

So I remember, for each position, the URL the cell was last drawn for and whether it was drawn in progress. Keying by position rather than by URL has a useful consequence: when a position is bound again for a different URL, the new record replaces the old one, and no stale pairing remains. Finding the cells of a URL means scanning the records, which is cheap for a grid laid out as small pages.

The decision about the look then has to live in one place, because the bind code and the progress handler must agree on it. If they drifted apart, a cell could either stay wrong or be redrawn on every tick again. I move the built-in, id and cache checks into one function that both use, and the bind code derives both the bar visibility and the alpha from its single answer. For each combination of inputs the drawn result is what the present branches give.

There is a timing point worth settling. notifyItemChanged only requests a bind, which comes with a later layout pass, and more ticks may arrive in between. I therefore update the record at the moment I ask for the refresh. This also covers a position whose view has been recycled, where no bind may follow for a while and the same request would otherwise repeat on every tick. When a bind does happen it writes the record afresh from what it drew, so a cache answer that changed in the meantime is not lost.

I keep records for cells that scroll off screen. RecyclerView can hold a few such views and show them again without binding them, and notifyItemChanged still marks those for a new bind. Dropping the record on recycling would leave one of them with an outdated look. Records go away only in onDestroy, next to the existing urlWithPosition.clear().

notifyMessage keeps its name, its signature and its unconditional refresh; only the choice of cells changes. I do not filter there, because the end of a download may alter more than the bar, for example which icon path is used. The fallback to 0 disappears. Today a URL missing from the map refreshes the first cell, which has nothing to do with it; with the new lines such a URL matches no record and nothing is refreshed. The bounds rule stays: only positions from 0 up to but not including itemCount are touched.

urlWithPosition stays public, with the same type and the same meaning of the position bound last for a URL. The download callbacks post only for URLs recorded by binding, so that map still has a job, and widening its value type could break code elsewhere. Binding now hands position, URL and look to the grid adapter in one call, which writes the map and the record together so they cannot get out of step.

I also consider having progress touch only the bar and the thumbnail alpha and skip the bind altogether. bindViewData takes a position, a model and a count, with no way to say that only part of the cell changed, so that would mean keeping cell objects in the grid adapter and tracking which position each one currently serves. With at most one refresh per change of look, the gain no longer justifies it. The props adapter extends this class with VPBProp and passes a context, and nothing in that arrangement has to change.

A test should pin down four things, counting item changes with an adapter data observer. Repeated 1049 messages under an unchanged cache answer give at most one change per cell, and a later change of the answer gives one more. Two positions sharing a path both change, for progress and through notifyMessage. A URL that was never bound changes nothing, position 0 included. And a built-in prop never changes on progress, since its look is always the plain one.

@@ -3,9 +3,10 @@
  * built from one inner list of items. Each page's VideoGiftItemAdapter registers a listener with
  * the shared DownloadManager and, when the context is a LifecycleOwner, observes that lifecycle.
  * Download callbacks are turned into messages on a main-looper Handler and carry the task URL. The
- * handler maps the URL to a grid position through urlWithPosition, which PropViewHolder fills
- * while binding, and then refreshes that cell. Cleanup runs from destroyItem when a page leaves
- * the pager, or at the host's ON_DESTROY.
+ * handler finds every cell of the page that was last drawn for that URL, as recorded while
+ * binding. Progress refreshes only the cells whose look has to change, while completion and
+ * failure refresh all of them. Cleanup runs from destroyItem when a page leaves the pager, or at
+ * the host's ON_DESTROY.
  */
 package com.fendelix.chat.module.live.adapter
 
@@ -109,6 +110,20 @@
     }
 
     /**
+     * Tells whether the cell of this prop has to show the progress bar over a dimmed thumbnail.
+     * Binding draws the cell from this answer and the progress handling compares against it, so
+     * both always agree on how a cell should look.
+     */
+    private fun showsProgress(model: VPBProp): Boolean {
+        // Built-in props are never downloaded.
+        if (PropResources.isBuiltIn(model)) {
+            return false
+        }
+        // A prop with an empty id never counts as ready.
+        return !TextUtils.isEmpty(model.id) && PropResources.getCache()?.isReady(model) == true
+    }
+
+    /**
      * Builds and binds one prop cell; the generic item is cast to VPBProp, so D must be VPBProp
      * for binding to work.
      */
@@ -140,17 +155,10 @@
             videoPropItemBinding.ivVip.visibility = if (model.obtainMethod == 1) View.VISIBLE else View.GONE
             videoPropItemBinding.tvCoins.text = (model.gemsPrice).toString()
 
-            val isBuiltIn = PropResources.isBuiltIn(model)
-            if (isBuiltIn) {
-                videoPropItemBinding.ivThumb.imageAlpha = 255
-                videoPropItemBinding.pbProgress.visibility = View.GONE
-            } else {
-                // A prop with an empty id never counts as ready; when the cache reports it ready,
-                // the progress bar is shown and the thumbnail is drawn at alpha 128 of 255.
-                val isReady = !TextUtils.isEmpty(model.id) && PropResources.getCache()?.isReady(model) == true
-                videoPropItemBinding.pbProgress.visibility = if (isReady) View.VISIBLE else View.GONE
-                videoPropItemBinding.ivThumb.imageAlpha = if (isReady) 128 else 255
-            }
+            // A cell in progress shows the bar and draws the thumbnail at alpha 128 of 255.
+            val inProgress = showsProgress(model)
+            videoPropItemBinding.pbProgress.visibility = if (inProgress) View.VISIBLE else View.GONE
+            videoPropItemBinding.ivThumb.imageAlpha = if (inProgress) 128 else 255
             (videoPropItemBinding.ivThumb.hierarchy as GenericDraweeHierarchy)
                     .setPlaceholderImage(icon)
             val str = PropResources.getIconPath(model)
@@ -160,10 +168,51 @@
             videoPropItemBinding.root.setOnClickListener {
                 clickListener?.onItemClick(model)
             }
-            // Stores the position under the cached path; the download listener looks up task.url
-            // in this map, so a cell is refreshed only when a task URL equals this key. Binding
-            // another item with the same key overwrites the position.
-            videoGiftItemAdapter.urlWithPosition[PropResources.getCachedPath(model)] = position
+            // Records the cell under the cached path; the download listener compares task.url
+            // with it, so a cell is refreshed only when a task URL equals this path. Several
+            // cells may share one path.
+            videoGiftItemAdapter.onCellDrawn(position, PropResources.getCachedPath(model), inProgress)
+        }
+    }
+
+    /**
+     * Remembers for each grid position of one page which URL its cell was last drawn for, and
+     * whether it was drawn in progress. Entries are keyed by position, so binding a position for
+     * another URL replaces its old entry. Entries of cells that scrolled away are kept, because
+     * RecyclerView may show such a view again without binding it.
+     */
+    private class DrawnCells {
+        private class Cell(val url: String, var inProgress: Boolean)
+
+        private val cells: MutableMap<Int, Cell> = LinkedHashMap()
+
+        fun record(position: Int, url: String, inProgress: Boolean) {
+            cells[position] = Cell(url, inProgress)
+        }
+
+        /**
+         * Returns all positions last drawn for the URL, in ascending order. The list is a copy,
+         * so entries may be changed while walking through it.
+         */
+        fun positionsOf(url: String): List<Int> {
+            return cells.filterValues { it.url == url }.keys.sorted()
+        }
+
+        /**
+         * Stores the look a cell should have from now on, and returns true only if it differs
+         * from the stored one, that is, if the cell has to be drawn again.
+         */
+        fun changeProgress(position: Int, inProgress: Boolean): Boolean {
+            val cell = cells[position] ?: return false
+            if (cell.inProgress == inProgress) {
+                return false
+            }
+            cell.inProgress = inProgress
+            return true
+        }
+
+        fun clear() {
+            cells.clear()
         }
     }
 
@@ -175,7 +224,16 @@
          */
         val mainHandler = Handler(Looper.getMainLooper(), this)
 
-        private val mLastPostion = -2
+        /**
+         * What each cell of this page looked like when it was last drawn; decides which cells a
+         * download message refreshes.
+         */
+        private val drawnCells = DrawnCells()
+
+        /**
+         * Position bound last for each URL. Cells sharing a URL overwrite each other here, so
+         * refreshing goes through drawnCells instead.
+         */
         var urlWithPosition: MutableMap<String, Int> = LinkedHashMap()
         /**
          * Each callback posts a message only for URLs already recorded by binding: 1049 for
@@ -208,6 +266,14 @@
                 (context as LifecycleOwner).lifecycle.addObserver(this)
             }
             DownloadManager.getInstance().addListener(fileDownloadListener)
+        }
+
+        /**
+         * Called by PropViewHolder at the end of each bind with the look it has just drawn.
+         */
+        fun onCellDrawn(position: Int, url: String, inProgress: Boolean) {
+            urlWithPosition[url] = position
+            drawnCells.record(position, url, inProgress)
         }
 
         override fun createViewHolder(position: Int): ItemViewFactory<D> {
@@ -224,10 +290,9 @@
             return when (msg.what) {
                 // download progress
                 1049 -> {
-                    val index = urlWithPosition[msg.obj] ?: 0
-                    if (mLastPostion != index) {
-                        notifyMessage(msg)
-                    }
+                    // Arrives many times per download, so only cells that must look different
+                    // are bound again.
+                    notifyProgress(msg)
                     true
                 }
                 // download completed
@@ -258,12 +323,35 @@
         }
 
         fun notifyMessage(message: Message) {
-            // A URL missing from the map falls back to position 0; negative or out-of-range
-            // positions are ignored.
-            val index = urlWithPosition[message.obj] ?: 0
-            if (index >= 0 && itemCount > index) {
-                notifyItemChanged(index)
-            }
+            // Refreshes every cell of the URL, whatever it looks like now; a URL that no cell
+            // was drawn for refreshes nothing.
+            for (position in positionsOf(message)) {
+                notifyItemChanged(position)
+            }
+        }
+
+        /**
+         * Refreshes only those cells of the URL whose progress look differs from what was last
+         * drawn.
+         */
+        private fun notifyProgress(message: Message) {
+            for (position in positionsOf(message)) {
+                val model = getItem(position) as? VPBProp ?: continue
+                // The new look is stored right away, so further messages arriving before the
+                // cell is bound do not request the same refresh again.
+                if (drawnCells.changeProgress(position, showsProgress(model))) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
+        /**
+         * Positions of all cells drawn for the URL in msg.obj; negative or out-of-range
+         * positions are left out.
+         */
+        private fun positionsOf(message: Message): List<Int> {
+            val url = message.obj as? String ?: return emptyList()
+            return drawnCells.positionsOf(url).filter { it in 0 until itemCount }
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -273,6 +361,7 @@
             mainHandler.removeMessages(1050)
             mainHandler.removeMessages(1051)
             urlWithPosition.clear()
+            drawnCells.clear()
         }
     }
 }
